The Groovy listeners are each tested through one broad sample that mixes many rules, so some combinations are never pinned on their own: a typed method right under a field, a parameter after a closure default, two runs of assertions parted only by a blank line, an `else if` whose branch sits on the next line. Cover these with small focused samples, one for each listener. The lexer, parser and start rule should also no longer be spelled out in every test, so that a further sample costs only its source and expectation. Keep every existing check as it is.

Each of the four tests builds a Groovy source, spells out a call to `LanguageRun.walk` with a lexer, a parser, a start rule and a fresh listener, and then compares what the listener collected with a literal list. The comparison is the interesting part. The walk is the same two or three lines of plumbing whatever the sample says, and it is where a person adding a sample has to copy with care, because the lexer, the parser and the start rule must belong together.

That plumbing has a cost beyond its length. With it in the way, the cheap move is to squeeze another rule into the one sample that already exists for a listener, and the expected lists read like the result of that. The method test expects `Outer 3-3`, `toString 9-10`, `Outer.Inner.count 13-15` and `main 23-23` from a single source, so one change in the grammar shows up as a difference in a list that speaks for many rules at once.

So I want two things together: one place for each listener that knows how to walk a source, and small samples that use it. Doing only the second would copy the four walks once more. Doing only the first would tidy the tests without making them check anything new.

I considered one generic helper for all listeners, but it would have to take the lexer, parser, start rule and listener as arguments, which is exactly what `LanguageRun.walk` already does. Four small private methods, `walkMethods`, `walkArguments`, `walkAssertions` and `walkNesting`, fix those choices and leave only the source open. Each returns the listener itself and not a formatted list, because the nesting test reads two results from one walk, `shapes()` and `complexConditionals()`, and because the existing assertions can then stay untouched.

For methods, the case I want on its own is the start line. A field has a type and a name just as a typed method begins with a type and a name, and newlines probably count for little in the grammar, so a method right below a field is where a start line could slip upwards. An annotation is the opposite case, since it does belong to the method; the existing `toString 9-10` covers two lines, which fits that.

The sample puts these side by side in one class: the field `String name` on line 2, `label` on line 3, `@Override` on line 4 with `toString` on line 5, and `run` on line 6. The expectation is `label 3-3`, `toString 4-5`, `run 6-6`. If the field were swallowed, the first entry would turn into `label 2-3`; if the annotation were lost, the second would turn into `toString 5-5`. The names carry no class prefix, in line with the plain `toString` in the existing list, where only the method of `Inner` is qualified.

For arguments, the comment says that typed parameters give their type, those with type arguments give "generic", untyped ones give "dynamic", and default values are left out. What deserves its own sample is how these rules meet: commas inside type arguments, commas inside a list default, and a closure default that is followed by another parameter. The existing expectation ends with `Closure`, so nothing there tells me about a typed parameter after a closure default.

The sample declares `Map<String, Integer> a, List<Integer> b = [1, 2], c = { it }, String d`, and the expected types are `generic`, `generic`, `dynamic`, `String`. A comma wrongly taken as a separator would make the list longer than four entries, and a closure default that ran on too far would lose the final `String`. Either failure is easy to read from a list this short.

For repeated assertions, the comment states that a blank line or another statement ends a group and that a lone assertion is no group. The existing expectation has two groups. I want one sample where nothing but a blank line stands between two runs, and where a lone assertion comes last, directly before the closing brace, since the end of the method is another place where a counter may have to close or discard what it holds.

With `assert a` and `assert b`, a blank line, `assertNull(c)` and `assertNull(d)`, another blank line and then `assertTrue(e)`, the expected groups are `asserta`, `assertb` and `assertNull(c)`, `assertNull(d)`. The missing space in `asserta` is deliberate, as the existing `asserta==1` has none either. If blank lines stopped counting, all five assertions would land in one group; if a lone one were kept, a third group would appear.

For nesting, the comment says that a branch without braces is the rest of its line or the next line, and that `else if` keeps its depth. The existing shapes include `1@2+2` and `1@4+1`. The two rules deserve to meet: an `else if` whose branch sits on the following line should stay at depth 1 and cover two lines. In the new sample the `if` starts on line 2, the `else if` on line 4, and a one-line `while` on line 6, which gives `1@2+2`, `1@4+2` and `1@6+1`.

The same sample has only single tests as conditions, `xs`, `ys` and `n > 0`, so it also says that none of them counts as a complex conditional. The existing check expects exactly one, `4-4:1`, and so proves that the counter finds something; a sample where the right number is zero guards the other side. I compare a count there, because there is nothing to format.

These expectations come from the rules as the comments state them and from the results already asserted, not from reading the grammars. The one that goes furthest is `1@4+2`, since it combines two stated rules. It still has to be confirmed by running the tests, and if any of the new samples disagreed I would first ask whether the grammar or the stated rule is wrong before touching the expected value.

Nothing else has to move. The helpers are private and static, they use only classes the tests already walk with, and no import changes. The existing sources, expected lists and comments stay as they are; those tests simply obtain their listener through the helper. The new tests keep the same compact string forms for lines, shapes and types, so that old and new expectations read alike.

@@ -53,9 +53,26 @@
                 static void main(String[] args) { new Outer("x") }
                 task hello(type: Copy) { from 'src' }
                 """;
-        GroovyMethodListener listener = LanguageRun.walk(source, GroovyLexer::new, GroovyParser::new,
-                GroovyParser::translationunit, new GroovyMethodListener());
+        GroovyMethodListener listener = walkMethods(source);
         assertEquals(List.of("Outer 3-3", "toString 9-10", "Outer.Inner.count 13-15", "main 23-23"),
+                listener.getFunctions().stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine).collect(Collectors.toList()));
+    }
+
+    // A typed method looks like the field above it up to its parentheses, yet starts on its own line;
+    // only the annotated one starts a line early.
+    @Test
+    void startLinesOfMethodsBelowFieldsAndAnnotations() {
+        String source = """
+                class Outer {
+                    String name
+                    String label(int n) { name }
+                    @Override
+                    String toString() { name }
+                    void run() { println name }
+                }
+                """;
+        GroovyMethodListener listener = walkMethods(source);
+        assertEquals(List.of("label 3-3", "toString 4-5", "run 6-6"),
                 listener.getFunctions().stream().map(f -> f.name + " " + f.startLine + "-" + f.endLine).collect(Collectors.toList()));
     }
 
@@ -70,10 +87,22 @@
                     a
                 }
                 """;
-        GroovyMethodArgumentsExtractor listener = LanguageRun.walk(source, GroovyMethodArgumentsLexer::new,
-                GroovyMethodArgumentsParser::new, GroovyMethodArgumentsParser::singlefunctionscope,
-                new GroovyMethodArgumentsExtractor());
+        GroovyMethodArgumentsExtractor listener = walkArguments(source);
         assertEquals(List.of("String", "int[]", "generic", "dynamic", "dynamic", "dynamic", "Closure"),
+                listener.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList()));
+    }
+
+    // Commas in type arguments and default values part no parameters, and a closure as a default
+    // value ends before the next parameter.
+    @Test
+    void argumentTypesAroundDefaultValues() {
+        String source = """
+                def join(Map<String, Integer> a, List<Integer> b = [1, 2], c = { it }, String d) {
+                    a
+                }
+                """;
+        GroovyMethodArgumentsExtractor listener = walkArguments(source);
+        assertEquals(List.of("generic", "generic", "dynamic", "String"),
                 listener.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList()));
     }
 
@@ -94,10 +123,27 @@
                     assertSame(g, h(i(j)))
                 }
                 """;
-        GroovyRepeatedAssertions listener = LanguageRun.walk(source, GroovyConsecutiveAssertionsLexer::new,
-                GroovyConsecutiveAssertionsParser::new, GroovyConsecutiveAssertionsParser::singlefunctionscope,
-                new GroovyRepeatedAssertions());
+        GroovyRepeatedAssertions listener = walkAssertions(source);
         assertEquals(List.of(List.of("asserta==1", "Assert.assertEquals(2,", "b)"), List.of("assertTrue(d);assertFalse(e)", "assertNull(f)", "assertSame(g,h(i(j)))")),
+                listener.assertionGroups());
+    }
+
+    // A blank line alone parts two groups, and a lone assertion at the end of the method is left out.
+    @Test
+    void blankLinesPartRepeatedAssertions() {
+        String source = """
+                void checks() {
+                    assert a
+                    assert b
+
+                    assertNull(c)
+                    assertNull(d)
+
+                    assertTrue(e)
+                }
+                """;
+        GroovyRepeatedAssertions listener = walkAssertions(source);
+        assertEquals(List.of(List.of("asserta", "assertb"), List.of("assertNull(c)", "assertNull(d)")),
                 listener.assertionGroups());
     }
 
@@ -116,12 +162,51 @@
                     switch (n) { case 1: break }
                 }
                 """;
-        GroovyNestedComplexityCounter listener = LanguageRun.walk(source, GroovyNestedComplexityLexer::new,
-                GroovyNestedComplexityParser::new, GroovyNestedComplexityParser::method,
-                new GroovyNestedComplexityCounter());
+        GroovyNestedComplexityCounter listener = walkNesting(source);
         assertEquals(List.of("1@2+2", "1@4+1", "1@5+1", "2@5+1", "1@6+1", "1@7+1", "1@8+1"),
                 listener.shapes().stream().map(b -> b.depth + "@" + b.startLine + "+" + b.linesOfCode).collect(Collectors.toList()));
         assertEquals(List.of("4-4:1"), listener.complexConditionals().stream()
                 .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).collect(Collectors.toList()));
     }
+
+    // The branch of an `else if` may be the next line too; a condition of one test is not complex.
+    @Test
+    void nestingOfElseIfWithItsBranchOnTheNextLine() {
+        String source = """
+                def run(xs, ys) {
+                    if (xs)
+                        println xs
+                    else if (ys)
+                        println ys
+                    while (n > 0) n--
+                }
+                """;
+        GroovyNestedComplexityCounter listener = walkNesting(source);
+        assertEquals(List.of("1@2+2", "1@4+2", "1@6+1"),
+                listener.shapes().stream().map(b -> b.depth + "@" + b.startLine + "+" + b.linesOfCode).collect(Collectors.toList()));
+        assertEquals(0, listener.complexConditionals().stream().count());
+    }
+
+    private static GroovyMethodListener walkMethods(String source) {
+        return LanguageRun.walk(source, GroovyLexer::new, GroovyParser::new,
+                GroovyParser::translationunit, new GroovyMethodListener());
+    }
+
+    private static GroovyMethodArgumentsExtractor walkArguments(String source) {
+        return LanguageRun.walk(source, GroovyMethodArgumentsLexer::new,
+                GroovyMethodArgumentsParser::new, GroovyMethodArgumentsParser::singlefunctionscope,
+                new GroovyMethodArgumentsExtractor());
+    }
+
+    private static GroovyRepeatedAssertions walkAssertions(String source) {
+        return LanguageRun.walk(source, GroovyConsecutiveAssertionsLexer::new,
+                GroovyConsecutiveAssertionsParser::new, GroovyConsecutiveAssertionsParser::singlefunctionscope,
+                new GroovyRepeatedAssertions());
+    }
+
+    private static GroovyNestedComplexityCounter walkNesting(String source) {
+        return LanguageRun.walk(source, GroovyNestedComplexityLexer::new,
+                GroovyNestedComplexityParser::new, GroovyNestedComplexityParser::method,
+                new GroovyNestedComplexityCounter());
+    }
 }
